The opinion-area console checks do needless work when they pass. Almost every assertion turns the complete captured output into one long string for a failure message that is then thrown away, and the search for the opinion written by the form's close callback starts over at the first line. That cost grows with every command added to a script. Passing checks should not render the output, and later searches should carry on from the line already found. A failure must still show all captured lines, no existing check may be weakened, and the close callback's opinion should count only after its form has opened.

The checks on the captured output all follow one pattern: a boolean computed from the list, followed by `lines.toString()` as the message. Java evaluates arguments before the call, so the message is built whether or not the assertion holds. On a green run each of those strings is created, handed over and dropped.

Counting it out, the decision-change test renders the list three times, the save test once and the common-opinion test three times. That makes seven full renderings in a passing run, each proportional to the total length of the captured lines. This is the path the checks take nearly always, since a failure is the exception. The absolute cost is probably small beside starting the stub launcher, so I see this as removing pure waste in the checking code and do not expect a dramatic change in total run time.

The second source of repeated work is the searching. In the common-opinion test one stream looks for the `showForm wf_usercommonapprocomm` line, and a second stream starts again at index 0 to look for the `Please_fix_the_date` write. The script issues the callback that opens the form before the one that delivers that text, so everything up to the form line has already been ruled out when the second search begins.

That restart is also a gap in what the test proves. Take captured output of three lines: the `Please_fix_the_date` write, then the `showForm` line, then the `Amount_too_high` write. Today both `anyMatch` calls succeed and the last line ends as required, so the test passes although the opinion is written before the form opens. If the second search resumes after the first hit, the form is found at index 1, the search continues from index 2, only the `Amount_too_high` line is left, and the test fails with a message saying there is no matching line from index 2 on.

So I want a small search helper, `findLine`, that takes a start index, returns the index of the first match and stops there. When nothing matches it throws an `AssertionError` whose text holds the start index and the whole list, so the diagnostic that the eager strings provide is still there. The string is assembled only once the loop has run out, which is exactly when someone will read it. A plain predicate keeps the present matching rules intact: `endsWith` where the line's tail is checked, `contains` for the success notification.

The checks on the final line get a companion, `assertLastLine`. It fetches the last element once, where the decision-change test now fetches it twice, and passes a message supplier to `assertTrue`. JUnit's Jupiter assertions already accept a supplier in that position, so no new dependency is involved. For the check that no line contains `] error `, a method reference to the list's `toString` is enough, and the condition itself stays the same.

The larger saving would be to start the launcher once for the whole class. I decide against it. The opening comment states that each test starts on a fresh store, and the save test adds a row to `wf_usapprovalcomm`. Its own assertion is relative to a prior count, but sharing the store would let that row reach whichever test runs next, and whether the console can be reused after `quit` would still have to be checked. Trading isolation for speed is a different decision from cutting useless string building.

I also consider keeping the streams and only swapping in suppliers. That removes the rendering but leaves the restart and the ordering gap, because `anyMatch` returns a boolean and gives no position to continue from. An index loop is the simplest form that yields one, and the helper covers all the positive searches in the three tests.

On edge cases, a start index equal to the list size is harmless: the loop body never runs and the helper reports that nothing matches. This happens if the form line is the very last one captured, and failing is right there, since the close callback's write is then missing. An empty list makes the last-line check fail on the index just as it does today. In the decision-change test the search for the approve default still starts at 0, so it accepts the same lines as before, and the restored `Wrong_amount` is still required in the last line.

For a concrete passing case, suppose the common-opinion script yields exactly the form line, the `Please_fix_the_date` write and the `Amount_too_high` write. Today that costs three renderings of the three lines, and the second search tests the form line again before reaching its hit. With the helpers the form is found at index 0, the next search starts at index 1 and hits on its first test, the last line is read once, and no message string is built.

These are tests themselves, so what they pin down is the outcome: every text matched today stays required, and the order of form and opinion becomes an additional requirement. The opening comment should also say that output is rendered only on failure, so that the next assertion added here does not fall back to the eager form. Nothing about the scripts, the task setup or the expected texts needs to move.

@@ -1,7 +1,8 @@
 /*
  * Each test starts the stub launcher on a fresh store and points task 100000700001 at the
  * audit-comment processing page. It then replays a newline-separated console script and reads back
- * the captured view lines. The tests cover three things: the default opinion that follows a
+ * the captured view lines. The checks search those lines in place and render them as text only
+ * when a check fails. The tests cover three things: the default opinion that follows a
  * decision change and the typed opinion that returns with the decision, saving a typed opinion as
  * one of the user's common opinions, and the common-opinion callbacks that write the opinion
  * field.
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,6 +59,29 @@
         return ViewOut.lines();
     }
 
+    /**
+     * Returns the index of the first line at or after from that is wanted, so that a later search
+     * can carry on behind it. If there is none, it fails and shows all lines. The message is built
+     * only in that case.
+     */
+    private static int findLine(List<String> lines, int from, Predicate<String> wanted) {
+        for (int i = from; i < lines.size(); i++) {
+            if (wanted.test(lines.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no matching line from index " + from + " on: " + lines);
+    }
+
+    /**
+     * Checks the last line of the output, which is the final effect of a script. All lines are
+     * shown if it is not the wanted one.
+     */
+    private static void assertLastLine(List<String> lines, Predicate<String> wanted) {
+        String last = lines.get(lines.size() - 1);
+        assertTrue(wanted.test(last), () -> "unexpected last line: " + last + " in: " + lines);
+    }
+
     @Test
     void decisionChangeSetsTheDefaultOpinionAndRestoresTheTypedOne() throws Exception {
         // The sequence is: reject, type an opinion, switch to approve (which writes the approve
@@ -66,9 +91,9 @@
             + "set msg_approval {\"zh_CN\":\"Wrong_amount\"}\nset combo_decision Consent_and_Consent_and_approve\n"
             + "set combo_decision Reject_and_Reject_and_reject");
         // No command in the script may have produced an error line.
-        assertTrue(lines.stream().noneMatch(l -> l.contains("] error ")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue msg_approval {\"zh_CN\":\"Approved, please proceed\"}")), lines.toString());
-        assertTrue(lines.get(lines.size() - 1).contains("setValue msg_approval") && lines.get(lines.size() - 1).contains("Wrong_amount"), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.contains("] error ")), lines::toString);
+        findLine(lines, 0, l -> l.endsWith("setValue msg_approval {\"zh_CN\":\"Approved, please proceed\"}"));
+        assertLastLine(lines, l -> l.contains("setValue msg_approval") && l.contains("Wrong_amount"));
     }
 
     @Test
@@ -78,7 +103,7 @@
         int before = MemoryStore.find("wf_usapprovalcomm", null).size();
         List<String> lines = run("open wf_approvalpage_auditcomm taskId=100000700001\nset combo_decision Reject_and_Reject_and_reject\n"
             + "set msg_approval {\"zh_CN\":\"Wrong_amount\"}\nclick hyperlinkap");
-        assertTrue(lines.stream().anyMatch(l -> l.contains("showSuccessNotification 保存成功。")), lines.toString());
+        findLine(lines, 0, l -> l.contains("showSuccessNotification 保存成功。"));
         assertEquals(before + 1, MemoryStore.find("wf_usapprovalcomm", null).size());
     }
 
@@ -91,8 +116,11 @@
             + "callback closecallback_commonauditcommentlist {\"showForm\":\"wf_usercommonapprocomm\",\"auditType\":\"reject\",\"addNew\":true}\n"
             + "callback closecallback_usercommonapprocomm {\"zh_CN\":\"Please_fix_the_date\"}\n"
             + "callback closecallback_commonauditcommentlist \"Amount_too_high\"");
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("showForm wf_usercommonapprocomm {\"auditType\":\"reject\",\"addNew\":true} callback=closecallback_usercommonapprocomm")), lines.toString());
-        assertTrue(lines.stream().anyMatch(l -> l.endsWith("setValue msg_approval {\"zh_CN\":\"Please_fix_the_date\"}")), lines.toString());
-        assertTrue(lines.get(lines.size() - 1).endsWith("setValue msg_approval {\"zh_CN\":\"Amount_too_high\"}"), lines.toString());
+        int formOpened = findLine(lines, 0,
+            l -> l.endsWith("showForm wf_usercommonapprocomm {\"auditType\":\"reject\",\"addNew\":true} callback=closecallback_usercommonapprocomm"));
+        // The close callback can only write its text once the form has been opened, so the search
+        // carries on behind the form's line and does not start over.
+        findLine(lines, formOpened + 1, l -> l.endsWith("setValue msg_approval {\"zh_CN\":\"Please_fix_the_date\"}"));
+        assertLastLine(lines, l -> l.endsWith("setValue msg_approval {\"zh_CN\":\"Amount_too_high\"}"));
     }
 }
